The push receiver does every job inline, and each callback is harder to read than it needs to be. `startFrontiaWork` buries the manifest lookup in a nested null check. `onBind` spells out four config writes between its failure check and the login check. `onNotificationClicked` builds the entity field by field, with a repeated null-to-"" ternary and a JSON block nested inside an if. I want each callback to read as a short sequence of steps, and building the entity kept apart from sending it on. Behaviour must not change: the same values reach `PushManager`, `CommonConfig` and `PushMessageManager`, with the same logs.

Today `startFrontiaWork` declares `apiKey` as null, opens a try block, fetches the `ApplicationInfo` with `GET_META_DATA`, and only assigns `apiKey` when `metaData` is not null. It then falls through to `PushManager.startWork` with whatever is left. The value it ends up with depends on three paths: no exception with metadata, no exception without metadata, and `NameNotFoundException`. To work that out you have to trace a mutable local through the try and the if. The comment explains the null case only because the code does not make it obvious.

The manifest lookup answers one question, "what is the api_key, or null". So I want it as a small private static method that returns the answer directly. The success path returns `metaData != null ? metaData.getString("api_key") : null`. The catch logs the same "读取 api_key 失败" message with the exception and returns null. `startFrontiaWork` then shrinks to a single `startWork` call with `readApiKey(context)` as the third argument. The comment about null still being passed moves to sit beside that call, because it remains true.

`onBind` has the same kind of clutter. The error guard and the login check are the parts that decide what happens. Between them sit four `CommonConfig.saveConfig` calls that only differ in key and value. I want to move those into a private `saveBindResult(appid, userId, channelId, requestId)` that writes the same four keys in the same order. `onBind` then reads as: log, bail out on a non-zero `errorCode`, save, and send when logged in. The comment saying the ids are stored before `sendPushInfo` runs stays correct, since the save call still comes first.

The biggest gain is in `onNotificationClicked`. It currently logs, creates a `PushEntity`, applies `x != null ? x : ""` twice, and then parses the custom content. The parse is nested inside an if whose condition is `customContentString != null && customContentString.length() > 0`, with the try/catch inside that. Only after all of this does it hand the entity to a new `PushMessageManager`. Turning the notification into an entity is a separate concern from dispatching it.

I want a private static `buildEntity(title, description, customContentString)` that returns the finished entity. A tiny `nullToEmpty` helper removes the repeated ternary. Inside `buildEntity`, I invert the length check into an early return: when the content is null or has length 0, return the entity with only title and description set. That takes one level of nesting off the JSON parsing. The three `optString` calls for "t", "d" and "i" stay as they are. So does the catch that logs "自定义内容解析失败 customContent=" plus the raw string and then lets the entity through. The callback body becomes its log line followed by one call: `new PushMessageManager().onNotificationClicked(context, buildEntity(...))`.

I considered making the helpers instance methods, or storing the entity on the receiver. Neither state nor overriding is needed, though. Every helper works only on its arguments, plus the static `logger` and `CommonConfig`, so private static is the honest choice. Keeping them private also means nothing outside the class gains a new name to depend on. Apart from the callbacks the push SDK invokes, the public `startFrontiaWork` and the public static `logger` are the only members other code reaches, and `PushMessageManager` keeps using both exactly as before.

I also considered folding the JSON field extraction into a loop over the three keys. With only three assignments to differently named fields, a loop would need a mapping and would read worse than the three plain lines. I leave them alone.

A concrete case: the title is null, the description is "Hi", and the custom content is {"t":"1"}. Under the present code the entity gets title "", description "Hi", tField "1", and dField and iField "", because `optString` returns "" for a missing key. Under the new code, `nullToEmpty` yields "" and "Hi". The content is non-empty, so there is no early return, and the same three `optString` calls give "1", "" and "". The resulting entity is identical.

A second case: the custom content is "abc". Today the `JSONObject` constructor throws, the error is logged, and the entity goes on with only title and description set. In `buildEntity` the same constructor throws inside the same try, the same message is logged, and the method falls through to `return entity` with tField, dField and iField untouched. That matches the existing comment, which I carry over. An empty string "" for the custom content hits the early return in the new code. In the old code it skipped the if body. Either way no parse is attempted and no error is logged.

For the bind path, the edge cases are a non-zero `errorCode`, which still returns before any save, and null ids from the SDK. Null ids are passed to `saveConfig` unchanged, exactly as now. For `startFrontiaWork`, a manifest without a meta-data bundle gives null from `readApiKey` with no log. A missing package gives null with the log. A present key gives its string. These are the same three outcomes the mutable local produced. Nothing else in the program has to change, and no log text, config key or call order shifts.

A test should pin down the entity produced for null versus present titles. It should also cover empty, valid, partial and malformed custom content, checking the t, d and i values in each case. The order of the four config writes and the fact that no write happens on a failed bind are also worth checking. Because the helpers are private and the callbacks need an Android context and the push SDK base class, such a test most likely belongs in the instrumented suite. There it can drive `onNotificationClicked` and `onBind` directly and observe `CommonConfig` and the entity that reaches the manager.

@@ -31,20 +31,22 @@
 
     /** 用 manifest 中 meta-data "api_key" 启动百度推送，结果由 onBind 收到。 */
     public static void startFrontiaWork(Context context) {
-        // Stays null when the manifest has no meta-data or no "api_key" entry; startWork is still
-        // called with it.
-        String apiKey = null;
+        // readApiKey gives null when the manifest has no meta-data or no "api_key" entry; startWork
+        // is still called with it.
+        PushManager.startWork(context, PushConstants.LOGIN_TYPE_API_KEY, readApiKey(context));
+    }
+
+    /** 读取 manifest 中 meta-data "api_key"；没有 meta-data、没有该项或读取失败时返回 null。 */
+    private static String readApiKey(Context context) {
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
             Bundle metaData = info.metaData;
-            if (metaData != null) {
-                apiKey = metaData.getString("api_key");
-            }
+            return metaData != null ? metaData.getString("api_key") : null;
         } catch (PackageManager.NameNotFoundException e) {
             logger.e("读取 api_key 失败", e);
+            return null;
         }
-        PushManager.startWork(context, PushConstants.LOGIN_TYPE_API_KEY, apiKey);
     }
 
     /**
@@ -60,14 +62,19 @@
         if (errorCode != 0) {
             return;
         }
+        saveBindResult(appid, userId, channelId, requestId);
+        // The ids are saved first, so they are already stored when sendPushInfo runs.
+        if (UserCenter.gloablInstance().isLogin()) {
+            UserCenter.gloablInstance().sendPushInfo();
+        }
+    }
+
+    /** Stores the ids of a successful bind where UserCenter.sendPushInfo reads them. */
+    private static void saveBindResult(String appid, String userId, String channelId, String requestId) {
         CommonConfig.saveConfig(CommonConfig.PUSH.APPID, appid);
         CommonConfig.saveConfig(CommonConfig.PUSH.USERID, userId);
         CommonConfig.saveConfig(CommonConfig.PUSH.CHANNELID, channelId);
         CommonConfig.saveConfig(CommonConfig.PUSH.REQUESTID, requestId);
-        // The ids are saved first, so they are already stored when sendPushInfo runs.
-        if (UserCenter.gloablInstance().isLogin()) {
-            UserCenter.gloablInstance().sendPushInfo();
-        }
     }
 
     /** 透传消息：应用没有对应的处理，只记录。 */
@@ -82,23 +89,34 @@
                                       String customContentString) {
         logger.d("onNotificationClicked title=" + title + " description=" + description
                 + " customContent=" + customContentString);
+        new PushMessageManager().onNotificationClicked(context,
+                buildEntity(title, description, customContentString));
+    }
+
+    /** Turns a tapped notification into the entity PushMessageManager handles. */
+    private static PushEntity buildEntity(String title, String description, String customContentString) {
         PushEntity entity = new PushEntity();
         // A null title or description becomes "", so PushMessageManager gets "" instead of null.
-        entity.title = title != null ? title : "";
-        entity.description = description != null ? description : "";
-        if (customContentString != null && customContentString.length() > 0) {
-            try {
-                JSONObject content = new JSONObject(customContentString);
-                // optString gives "" for a missing key, so any of t, d and i may be empty.
-                entity.tField = content.optString("t");
-                entity.dField = content.optString("d");
-                entity.iField = content.optString("i");
-            } catch (JSONException e) {
-                // Bad JSON is only logged. The entity still goes to PushMessageManager, with title
-                // and description but no t, d or i set here.
-                logger.e("自定义内容解析失败 customContent=" + customContentString);
-            }
+        entity.title = nullToEmpty(title);
+        entity.description = nullToEmpty(description);
+        if (customContentString == null || customContentString.length() == 0) {
+            return entity;
         }
-        new PushMessageManager().onNotificationClicked(context, entity);
+        try {
+            JSONObject content = new JSONObject(customContentString);
+            // optString gives "" for a missing key, so any of t, d and i may be empty.
+            entity.tField = content.optString("t");
+            entity.dField = content.optString("d");
+            entity.iField = content.optString("i");
+        } catch (JSONException e) {
+            // Bad JSON is only logged. The entity still goes to PushMessageManager, with title
+            // and description but no t, d or i set here.
+            logger.e("自定义内容解析失败 customContent=" + customContentString);
+        }
+        return entity;
+    }
+
+    private static String nullToEmpty(String value) {
+        return value != null ? value : "";
     }
 }
